The redirect to the main-process channel service only works when an intent names WsChannelService by component. An intent that carries just our own package and an action is treated as unrelated, even when the system would resolve it to WsChannelService, so the original service starts instead of MainProcessWsChannelService. Intents limited to our package that resolve to WsChannelService should be redirected as well. Those naming another component, carrying another package or no package at all, or resolving to a different service must still go through untouched. The descriptive comments should match the new behaviour.

The redirect depends entirely on one test. isWsChannelService reads the component from the intent, and returns true only if that component is non-null, belongs to the context's package and has exactly WsChannelService's class name. When the answer is false, redirectIfWsChannelService does nothing. The existing comment even states that a null component gives false, so the gap follows directly from the condition and does not come from some odd runtime state.

The trouble is that a null component does not mean the intent is aimed elsewhere. Android lets a caller set a package and an action and leave the choice of service to the package manager. If that choice is WsChannelService, the intent is aimed at it just as surely as one that spells out the class, yet it slips past the redirect. Whether this arises in practice depends on the service having a matching intent filter in the manifest, which still has to be checked; the test itself should not depend on how the caller chose to address the service.

Take an app whose package is com.example.app and an intent with that package, the action ws.START and no component, where a filter on WsChannelService matches the action. Today getComponent returns null, the first operand of the return expression is false, and the intent goes on unchanged. With the new logic the package equals the context's, the package manager returns WsChannelService's service info, and a component is built from its package and name. Both comparisons then hold, the test returns true, and redirectToMainProcess is called on the same intent.

By contrast, an intent that already has the component com.example.app with WsChannelService's class name gives true before and after, without any lookup. An explicit component always wins, as it does when the system starts a service, so I return it first and leave that path as cheap as it is now. An intent already pointing at MainProcessWsChannelService also keeps giving false, provided its class name differs as its name suggests, so passing a redirected intent through again does no harm.

I considered comparing the action against a known value, but nothing here defines one, and it would duplicate the manifest and drift from it. Matching any intent with our package would be far too broad and would hijack unrelated services. Asking the package manager through resolveService gives the answer the platform itself works from, including the choice between several matching services, and needs only one new import, ResolveInfo.

The lookup has a cost, since it is a call to the system, and the entry point sees more than channel intents: the background audio manager and the download cache service both send their service intents through it. So I only resolve when the component is null and the intent's package equals our own. An intent with no package at all is left alone deliberately. Recent Android versions refuse to start services from such intents, and quietly giving one a component would hide that mistake from the caller.

Resolution can also come back empty, for instance when no filter matches or the service is disabled. In that case the helper returns null, and the existing null check in the return expression turns that into false, so the intent continues untouched. The exact class name comparison stays, which means a package-scoped intent that resolves to a subclass is still not redirected. The header comment, the example at the entry point and the comment above the comparison all describe explicit components only, so they have to change along with the logic.

Tests should pin down the package-scoped intent that resolves to WsChannelService and expect its component to become MainProcessWsChannelService. Beside it belong the negative cases: our package resolving to another service, our package resolving to nothing, a foreign package, and no package, each leaving the component null. For the last two, and for any explicit component, it is worth asserting that the package manager is never queried, because that limit is what keeps ordinary service starts cheap. The one difference a caller can notice is that a matching intent now comes back with a component set.

@@ -1,6 +1,8 @@
 /*
- * Rewrites an explicit Intent aimed at this app's WsChannelService so that it targets
- * MainProcessWsChannelService. redirectIfWsChannelService is the entry point: it tests the intent
+ * Rewrites an Intent aimed at this app's WsChannelService so that it targets
+ * MainProcessWsChannelService. The Intent may name the service by component, or carry only this
+ * app's package and be resolved to the service by the package manager.
+ * redirectIfWsChannelService is the entry point: it tests the intent
  * with isWsChannelService and then calls redirectToMainProcess. That call changes the Intent in
  * place, so the caller must start the same Intent object afterwards.
  */
@@ -9,6 +11,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.text.TextUtils;
 
 import com.bytedance.common.wschannel.server.WsChannelService;
@@ -32,7 +35,8 @@
         }
         // Example: a component of (own package,
         // "com.bytedance.common.wschannel.server.WsChannelService") passes the test and is
-        // rewritten. Anything else goes through unchanged.
+        // rewritten. So is an intent without a component that is limited to the own package and
+        // resolves to that service. Anything else goes through unchanged.
         if (isWsChannelService(context, intent)) {
             AppLogger.debug("WsChannelServiceLancet", "isWsChannelService:true");
             redirectToMainProcess(context, intent);
@@ -59,11 +63,31 @@
         if (context == null || intent == null) {
             return false;
         }
-        ComponentName componentName = intent.getComponent();
-        // An implicit intent (null component) or one naming another package gives false. The class
+        ComponentName componentName = findTargetComponent(context, intent);
+        // An intent without a known target or one naming another package gives false. The class
         // name must equal WsChannelService's exactly, so a subclass name does not match.
         return componentName != null
                 && TextUtils.equals(context.getPackageName(), componentName.getPackageName())
                 && TextUtils.equals(componentName.getClassName(), WsChannelService.class.getName());
     }
+
+    /**
+     * Returns the service component the intent is aimed at, or null if it is not known.
+     */
+    private static ComponentName findTargetComponent(Context context, Intent intent) {
+        ComponentName componentName = intent.getComponent();
+        if (componentName != null) {
+            return componentName;
+        }
+        // Resolving is a call to the system, so it is done only for intents limited to this app.
+        // An intent without any package is left for the platform to accept or refuse.
+        if (!TextUtils.equals(context.getPackageName(), intent.getPackage())) {
+            return null;
+        }
+        ResolveInfo resolveInfo = context.getPackageManager().resolveService(intent, 0);
+        if (resolveInfo == null || resolveInfo.serviceInfo == null) {
+            return null;
+        }
+        return new ComponentName(resolveInfo.serviceInfo.packageName, resolveInfo.serviceInfo.name);
+    }
 }
